The push tests can accept or blame the wrong result. A type 2 push and a vendor click are only checked for their url, never for the screen that receives it. A type 4 link may lose part of its address unnoticed. A second screen started by one push is taken for the result of the next, and an older toast can pass for the one type 3 should show. Each check should judge only its own push and confirm the screen as well as the content. The vendor click should also be covered for type 2.

The weakness is in how results are attributed. `opened` sends a broadcast, idles the main looper and returns `getNextStartedActivity()`. That call takes the oldest unread start from a queue, so it answers for the broadcast just sent only if every earlier broadcast started at most one screen. Nothing in the helper checks that, although the test sends several pushes in a row through the same application.

Suppose the type 1 push starts the web view and then a splash screen as well. Today the type 1 checks pass, because they see the web view. The type 2 call then receives the leftover splash intent, `getStringExtra(WXWebViewActivity.EXTRA_URL)` gives null, and the failure is reported against type 2, which did nothing wrong. With the new lines the type 1 call itself fails, and the message carries the extras of the push that started the second screen.

The content checks are uneven too. Type 1 is checked for both the component and the url, while type 2 and the vendor click are checked for the url alone. If type 2 sent its url, under the same extra, to `SplashActivity`, the present assertion would still get the expected string and pass. Under the new lines the class name is compared first, so `SplashActivity` where `WXWebViewActivity` is expected fails. One shared assertion for the web view keeps the three cases from drifting apart again. It also says plainly when no screen was started, where the type 2 and vendor lines now end in a null pointer exception.

Type 4 has a similar gap. Resolving the link through the package manager shows that `SchemeTransferActivity` would take it, but a link that had lost `page=homeView` would most likely resolve to the same activity, since intent filters do not look at the query. Comparing the intent's data string with the scheme from the push closes that. I keep the resolution check as well, because it covers the manifest side, which the data string says nothing about.

For type 3, the toast assertion reads the latest toast, whichever push showed it. If an earlier push had wrongly shown the same text and type 3 showed nothing, the test would still pass. Clearing the recorded toasts just before the type 3 push means the text can only come from that push. I do it there and not in `opened`, since this is the only place that reads a toast. The `WidgetService` check comes before it and reads started services, so clearing toasts does not touch it.

I considered emptying the activity queue before each broadcast. That would keep the cases apart, but it would silently discard a second screen, and a user who taps one notification and gets two screens has met a real fault. Failing is more useful. Splitting the sequence into one test per type would also separate them, but the `WidgetService` check speaks of the broadcasts before it as a group, so I leave the order alone.

A push that starts nothing still has to be allowed, because type 3 expects null. The common reader therefore returns null in that case and only objects to a second start; insisting on a screen belongs to the web view assertion. For the vendor click I move the construction of the JSON data into a helper that takes the extras, so type 2 can be covered next to type 1 with the rest of the push unchanged. The click activity probably hands its extras to the same dispatch as the receiver, so I expect type 2 to reach the web view there too, with exactly one screen started; that still has to be checked by running it.

What the tests should pin down, then, is the screen and the url for types 1 and 2 on both routes, the complete link for type 4, and at most one screen per push. No production behaviour changes. If one of the stricter checks fails, it points at a fault the present assertions let through.

@@ -7,6 +7,7 @@
 package com.belvaza.push.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,22 @@
     @Test
     public void anOpenedNotificationOpensWhatItsTypeNames() {
         // Types 1 and 2 open the web view with the url extra.
-        Intent h5 = opened("{\"type\":\"1\",\"url\":\"http://campus.test/news\"}");
-        assertEquals(WXWebViewActivity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("http://campus.test/news", h5.getStringExtra(WXWebViewActivity.EXTRA_URL));
-        assertEquals("http://campus.test/app", opened("{\"type\":\"2\",\"url\":\"http://campus.test/app\"}").getStringExtra(WXWebViewActivity.EXTRA_URL));
+        assertOpensWebView("http://campus.test/news", opened("{\"type\":\"1\",\"url\":\"http://campus.test/news\"}"));
+        assertOpensWebView("http://campus.test/app", opened("{\"type\":\"2\",\"url\":\"http://campus.test/app\"}"));
         // Type 4 carries a scheme link, which is checked by resolving it through the package
         // manager rather than by an explicit component.
         Intent link = opened("{\"type\":\"4\",\"scheme\":\"campus://app.example?page=homeView\"}");
         assertEquals(SchemeTransferActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // A link without its query would resolve just the same, so the whole of it is compared.
+        assertEquals("campus://app.example?page=homeView", link.getDataString());
         // Types 0 and 5 both start the splash screen.
         assertEquals(SplashActivity.class.getName(), opened("{\"type\":\"0\"}").getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), opened("{\"type\":\"5\"}").getComponent().getClassName());
         // The broadcasts above also started WidgetService.
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Type 3 starts nothing and shows the toast for an unknown message type.
+        // Type 3 starts nothing and shows the toast for an unknown message type. Toasts of the
+        // broadcasts above are forgotten first, so that they cannot pass for this one.
+        ShadowToast.reset();
         assertNull(opened("{\"type\":\"3\",\"userId\":\"10001\"}"));
         assertEquals("没有找到指定消息类型的处理类。", ShadowToast.getTextOfLatestToast());
     }
@@ -69,10 +72,8 @@
     public void aVendorChannelClickDispatchesItsExtras() {
         // The whole push is JSON in the intent data, and its n_extras carry the same type and url
         // as the broadcast case.
-        Intent click = new Intent(app, HuaWeiOnCkickAcivity.class).setData(Uri.parse(
-                "{\"msg_id\":\"7\",\"rom_type\":2,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":{\"type\":\"1\",\"url\":\"http://campus.test/news\"}}"));
-        Robolectric.buildActivity(HuaWeiOnCkickAcivity.class, click).setup();
-        assertEquals("http://campus.test/news", shadowOf(app).getNextStartedActivity().getStringExtra(WXWebViewActivity.EXTRA_URL));
+        assertOpensWebView("http://campus.test/news", clicked("{\"type\":\"1\",\"url\":\"http://campus.test/news\"}"));
+        assertOpensWebView("http://campus.test/app", clicked("{\"type\":\"2\",\"url\":\"http://campus.test/app\"}"));
     }
 
     /** Sends the broadcast JPush sends when the user opens a notification; answers the screen started. */
@@ -85,6 +86,29 @@
         app.sendBroadcast(intent);
         // Idling delivers the broadcast before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyScreenStartedFor(extra);
+    }
+
+    /** Starts the vendor click activity with a push carrying these extras; answers the screen started. */
+    private Intent clicked(String extra) {
+        Intent click = new Intent(app, HuaWeiOnCkickAcivity.class).setData(Uri.parse(
+                "{\"msg_id\":\"7\",\"rom_type\":2,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":" + extra + "}"));
+        Robolectric.buildActivity(HuaWeiOnCkickAcivity.class, click).setup();
+        return onlyScreenStartedFor(extra);
+    }
+
+    /** Answers the one screen the push started, or null for none; a second screen fails the test. */
+    private Intent onlyScreenStartedFor(String extra) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Left unread, a second screen would be taken for the result of the next push.
+        assertNull("second screen started for " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the screen started is the web view and that it is given the url. */
+    private void assertOpensWebView(String url, Intent started) {
+        assertNotNull("no screen started for " + url, started);
+        assertEquals(WXWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WXWebViewActivity.EXTRA_URL));
     }
 }
